When fetching a token fails on the OAuth2 wizard page, the user gets only the fixed text of a blocking error dialog. The page itself shows nothing about which endpoint, HTTP method and credential mode were used. An empty answer from the token endpoint goes unmentioned. If the token endpoint text is not a valid URL, the "get token" button turns grey with no explanation.

The page should explain these situations in its own error line: why the endpoint is rejected, and what request failed or came back empty and why. The line should clear again once things are fine.

Three situations on this page have poor feedback today. `updateGetTokenButton` builds a `URL` from `getBean().tokenURI` and catches any exception. It only flips `ok` to false and disables `getToken`. The exception, which carries the exact parse problem, is thrown away. For a user who types an endpoint like `token`, the button greys out and nothing says why.

The `getToken` handler has a similar gap. On failure it clears `token` and hands a status built from `Messages.ResourceOwnerGrantPage_36` to the `StatusManager` with LOG and BLOCK. The request that was attempted never reaches the page: the bean's `httpMethod`, `tokenURI` and `credentialMode`. The cause is only reachable through the dialog's details and the log. When `linker.executeFlow()` returns an empty string, the token field simply stays blank, which looks the same as "nothing happened".

The natural place for this feedback is the wizard page's own error line, which `WizardPage` already provides through `setErrorMessage`. This gives continuous, non-modal diagnostics right above the fields the user is editing. It needs no new imports and no extra plug-in identifier in new code. I keep the existing blocking dialog and log status exactly as they are, so the logged text and the dialog stay unchanged. The page message sits alongside them rather than replacing them.

I add two small private helpers. `describeRequest` renders the bean's method, endpoint and credential-mode label. It uses placeholders when the method or mode is null, because `httpMethod` is only written once a listener fires, so it may well be null. `describeCause` returns an exception's message, or its class name when the message is null. `updateGetTokenButton` then sets the error line to "The token endpoint is not a valid URL: " plus the cause when parsing fails, and clears it when parsing succeeds. In the handler, a non-empty result clears the error line. An empty result sets "The token endpoint returned an empty response for " plus the request description. An exception sets "Token request failed for " plus the description and cause, before the blocking dialog opens, so the line is already there when the dialog closes.

Take an endpoint text of `token`. Today the button is disabled and the page shows only its description. With the change, `new URL("token")` throws a `MalformedURLException` whose message is "no protocol: token". The page then reads "The token endpoint is not a valid URL: no protocol: token". Now take a valid endpoint where `executeFlow` throws an exception with the message "Connection refused", with bean method POST. Today the user sees only the dialog. With the change, the page shows "Token request failed for POST " followed by the endpoint, " with credential mode " and the mode label, then ": Connection refused".

There are edge cases. If `executeFlow` returns null, `token.setText(null)` throws before I look at the result. That case still lands in the catch block, as it does now. So `result.trim()` is only reached with a non-null string. `updateGetTokenButton` runs from `fillData` at startup and on every edit of `access`. An invalid stored endpoint is therefore reported as soon as the page opens. Editing the endpoint also clears a previous token-failure message once the new text parses, which is reasonable because the request has changed. `isPageComplete` still returns true, so the error line never blocks the wizard. The button enabling logic and the order of `getContainer().updateButtons()` stay as they are.

Several comments need mending. The file header only mentions showing the returned text. The comment above the `getToken` listener lists what happens on failure. The comment in the `access` modify listener claims validity only controls the button. All three become false or incomplete, so I update them alongside the code.

A test should pin down three things. An unparsable endpoint disables the button and sets an error message starting with "The token endpoint is not a valid URL". A valid endpoint clears it. A stubbed linker that throws, or that returns "", produces the failure or empty-response message naming the method and endpoint. A non-empty token leaves no error message.

@@ -5,7 +5,8 @@
  * the linker, so the bean is the shared state between the page, the linker and the token request.
  * createControl builds the widgets first. fillData then copies the bean into them, and
  * hookListeners runs last, so user edits flow back into the bean. The "get token" button calls
- * linker.executeFlow() and shows the returned text in a read-only field.
+ * linker.executeFlow() and shows the returned text in a read-only field. A failed or empty token
+ * request and an endpoint that is not a valid URL are reported on the page's error line.
  */
 package com.zenriza.addons.oauth2.wizard;
 
@@ -858,16 +859,25 @@
 		getToken.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false,2,1));
 		getToken.setText(Messages.ResourceOwnerGrantPage_34);
 		// Runs the flow synchronously on the UI thread and shows the returned text. On any
-		// exception the token field is cleared and the error is logged and shown in a blocking
-		// dialog. The wizard buttons are refreshed in both cases.
+		// exception the token field is cleared, the page's error line names the request and the
+		// cause, and the error is logged and shown in a blocking dialog. An empty answer is also
+		// reported on the error line, and a non-empty one clears it. The wizard buttons are
+		// refreshed in every case.
 		getToken.addSelectionListener(new SelectionAdapter() {
 	
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					token.setText(linker.executeFlow());
+					String result = linker.executeFlow();
+					token.setText(result);
+					if (result.trim().length() == 0) {
+						setErrorMessage("The token endpoint returned an empty response for " + describeRequest());
+					} else {
+						setErrorMessage(null);
+					}
 				} catch (Exception e1) {
 					token.setText("");
+					setErrorMessage("Token request failed for " + describeRequest() + ": " + describeCause(e1));
 					StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.zenriza.jdbc.editor", Messages.ResourceOwnerGrantPage_36, e1), StatusManager.LOG | StatusManager.BLOCK);
 				}
 				getContainer().updateButtons();
@@ -1018,8 +1028,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Stores the raw text even if it is not a valid URL; validity only controls
-				// whether the get-token button is enabled.
+				// Stores the raw text even if it is not a valid URL; validity controls whether
+				// the get-token button is enabled and whether the page shows an error naming
+				// the parse problem.
 				getBean().tokenURI = access.getText();
 				updateGetTokenButton();
 			}
@@ -1032,17 +1043,38 @@
 	 */
 	private ResourceOwnerGrantBean getBean() {
 		return (ResourceOwnerGrantBean) linker.getBean();
+	}
+	
+	/**
+	 * Describes the token request as the bean holds it now, for the page's error line.
+	 */
+	private String describeRequest() {
+		ResourceOwnerGrantBean bean = getBean();
+		String method = bean.httpMethod != null ? bean.httpMethod : "(no method)";
+		String mode = bean.credentialMode != null ? bean.credentialMode.getLabel() : "(no credential mode)";
+		return method + " " + bean.tokenURI + " with credential mode " + mode;
+	}
+	
+	private String describeCause(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
 	}
 	
 	private void updateGetTokenButton() {
 		URL u=null;
 		boolean ok = true;
+		String problem = null;
 		try {
 			u=new URL(getBean().tokenURI);
 		} catch( Exception ex) {
 			ok = false;
+			problem = describeCause(ex);
 		}
 		getToken.setEnabled(ok);
+		if (ok) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("The token endpoint is not a valid URL: " + problem);
+		}
 	}
 	
 	@Override
